SnippetHeaderType3View sizes its title row from the screen width, even when the view itself is narrower, for example in a padded container or in a column that covers half of the screen. There a title can squeeze out the separator lines, or separators sized for the full screen can leave the title almost no room. The row should follow the width the view really gets, less its own padding, and should adapt when that width changes without new data. A header that spans the whole screen without padding should look as it does today.

The row has two shapes. If the title text is wider than a limit, the title takes the weighted space and both separators get a fixed width. Otherwise the title wraps its content and the separators share what is left. Both the limit and the fixed separator width come from getScreenWidth(context): the limit is the screen width minus two times 20 percent, and each fixed separator is 20 percent of the screen. Nothing in that calculation looks at the width of the view.

That is only right when the header spans the screen. The constructor sets MATCH_PARENT for the width, so a parent with padding, or one that shares its row with something else, gives the view less than the screen. The calculation then describes a row that does not exist.

Take a 1080 px screen and a header that gets 540 px. The present limit is 1080 - 432 = 648 px. A title measured at 500 px is below it, so it wraps its content, and the separators share the remaining 40 px, about 20 px each. A 700 px title is above the limit, so each separator is fixed at 216 px and the title is left with 108 px. One title nearly removes the separators, and the other is crushed by them.

With the content width as the base, the limit for the same view is 540 - 216 = 324 px. Both titles exceed it, so in both cases the separators are 108 px each and the title gets the 324 px between them. These figures assume that the inflated row adds no margins or padding of its own, which still has to be checked in the layout resource.

The obstacle is timing. setData runs when data is bound, and a new view has no width at that point, so reading width there would give zero on the first bind and possibly an outdated value on a reused view. The earliest moment at which the real width is known is onMeasure, where the parent passes it in the width spec. I therefore split the work: setData keeps measuring the text and stores the result in titleTextWidth, and onMeasure chooses the shape of the row.

Two alternatives are worth rejecting. Passing a width in from outside would make each caller repeat arithmetic that the layout system already does, and GenericHeaderSnippet, which builds the view from a context alone, would have to change. Using onSizeChanged would mean rewriting layout params after measurement has finished, so a wrong row could be drawn for a frame before a second pass corrects it. Fitting the row before super.onMeasure lets the children be measured with the right params in the same pass.

Assigning layoutParams to a child requests a layout, so I don't want to do it on every measure pass. The field fittedWidth records the content width that the current params were built for, and onMeasure calls fitTitleRow only when the new content width differs from it. A parent that measures twice with the same width causes one rewrite. A resize without new data gives a different width and causes a refit, which covers the case where the window changes while the view stays alive.

Binding new data needs the opposite treatment. A reused view usually keeps its width while its title changes, so comparing widths alone would leave the previous item's row in place. setData therefore resets fittedWidth to null and calls requestLayout(). The explicit call matters because a text view with a fixed or weighted width does not always request a layout when its text changes. Both setTextData calls move ahead of this reset, with the same arguments and in the same order, because the row code before them becomes a separate function.

Three width cases need care. When the spec is UNSPECIFIED there is no bound to follow, so the screen width remains the base. Padding on the view itself is subtracted, because the row cannot use that space, and the result is kept at zero or above in case the padding exceeds the width. Before the first data arrives, titleTextWidth is null and the params from the inflated layout are left alone.

Subtracting padding can change the shape even for a header that spans the screen. With 48 px on each side of a 1080 px view, the content width is 984 px and the limit is 590.4 px. A 620 px title wraps its content today, because 620 is below 648, but afterwards it takes the weighted space between two 196 px separators. That is intended, since the 20 percent share should refer to space that is really available. Without padding, a 1080 px header still has its limit at 648 px and its fixed separators at 216 px.

The arithmetic otherwise stays as it is: the same factor of .2 on each side, the same strict greater-than comparison, and the same truncation with toInt(). A null title is still measured as an empty string with zero width and still reaches the else branch, now inside fitTitleRow. The comments that speak of the screen width, including the class comment and the worked example, have to refer to the content width instead, and the class comment must also say when the params are rewritten.

Tests should drive measure() with exact width specs and then inspect the layout params of sep1, sep2 and title. They should use 1080 px for the unchanged case and 540 px for the narrow one, with a title on each side of the limit. Further cases should measure one bound view at 1080 px and then at 540 px, bind a long title after a short one at a constant width, add horizontal padding, and pass an unspecified width. The rebind case is probably the most valuable, because a missing reset would show up only on reused views.

@@ -1,9 +1,10 @@
 /*
  * Lays out a title centered between two separator lines, with a subtitle below, and hides itself
  * when the title text is empty. setData measures the title in okra_medium at the pixel size of its
- * font's text type. It compares that width with the screen width minus 40 percent, and the result
- * decides whether the title or the separators take the weighted space. Every setData call rewrites
- * the layout params of title, sep1 and sep2, so each item lays out afresh.
+ * font's text type. onMeasure compares that width with the view's own content width minus 40
+ * percent, and the result decides whether the title or the separators take the weighted space. The
+ * layout params of title, sep1 and sep2 are rewritten in the first measure pass after each setData
+ * call, and again whenever the content width changes.
  */
 package app.ui.headers
 
@@ -29,6 +30,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), DataSettable<SnippetHeaderType3?>  {
 
+    // Width in px of the title text, measured by setData; null until the first data arrives.
+    private var titleTextWidth: Int? = null
+
+    // Content width in px that the current layout params were built for; null asks for a new fit.
+    private var fittedWidth: Int? = null
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         View.inflate(getContext(), R.layout.snippet_header_type_3, this)
@@ -43,8 +50,6 @@
             visibility= View.GONE
         else
             visibility= View.VISIBLE
-        //need to get some width... constant left-right padding of 20percent
-        val width = (getScreenWidth(context) -(getScreenWidth(context)*.2*2))
 
         // Type 25 is the default measuring size; it is replaced when the title carries a font.
         var textViewType = 25
@@ -52,23 +57,56 @@
         val textSizeDimenRes = ZTextView.getTextSizeDimenRes(textViewType)
         val textPixelSize = context.getPixelOffset(textSizeDimenRes)
         // A null title is measured as an empty string, which gives zero width and takes the else
-        // branch.
+        // branch of fitTitleRow.
         val textSize = ListUtils.getTextBounds(type.title?.text ?: "",textPixelSize,ResourcesCompat.getFont(context, R.font.okra_medium))
-        // For example, on a 1080 px screen the limit is 1080 - 432 = 648 px. A 700 px title takes
-        // weight 1 and both separators get a fixed 216 px. A 500 px title wraps its content and
-        // the separators share the remaining width equally.
-        if(textSize.width()>width) {
+        titleTextWidth = textSize.width()
+
+        title.setTextData(ZTextData.create(
+            25,type.title))
+
+        // subtile is the view id as it is spelled in the layout.
+        subtile.setTextData(ZTextData.create(
+            12,type.subtitle
+        ))
+
+        // A reused view often keeps its width between items, so every item asks for a new fit.
+        fittedWidth = null
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a width constraint from the parent, the screen width is the only bound to use.
+        val viewWidth = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED)
+            getScreenWidth(context)
+        else
+            View.MeasureSpec.getSize(widthMeasureSpec)
+        val contentWidth = maxOf(viewWidth - paddingLeft - paddingRight, 0)
+
+        // The row is fitted before super.onMeasure, which measures the children.
+        val textWidth = titleTextWidth
+        if (textWidth != null && contentWidth != fittedWidth) {
+            fitTitleRow(textWidth, contentWidth)
+            fittedWidth = contentWidth
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitTitleRow(textWidth: Int, contentWidth: Int) {
+        // For example, in 1080 px of content width the limit is 1080 - 432 = 648 px. A 700 px title
+        // takes weight 1 and both separators get a fixed 216 px. A 500 px title wraps its content
+        // and the separators share the remaining width equally.
+        if(textWidth>contentWidth-contentWidth*.2*2) {
             val paramLeft = LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT).apply {
                 weight=1f
                 gravity=Gravity.CENTER
             }
             title.layoutParams=paramLeft
-            // Each separator is a fifth of the screen wide and sushi_spacing_pico tall.
-            val params = LinearLayout.LayoutParams((getScreenWidth(context)*0.2).toInt(),context.getPixelOffset(R.dimen.sushi_spacing_pico)).apply {
+            // Each separator is a fifth of the content width wide and sushi_spacing_pico tall.
+            val params = LinearLayout.LayoutParams((contentWidth*0.2).toInt(),context.getPixelOffset(R.dimen.sushi_spacing_pico)).apply {
                 gravity=Gravity.START or Gravity.CENTER_VERTICAL
             }
             sep1.layoutParams=params
-            val params2 = LinearLayout.LayoutParams((getScreenWidth(context)*0.2).toInt(),context.getPixelOffset(R.dimen.sushi_spacing_pico)).apply {
+            val params2 = LinearLayout.LayoutParams((contentWidth*0.2).toInt(),context.getPixelOffset(R.dimen.sushi_spacing_pico)).apply {
                 gravity= Gravity.START or Gravity.CENTER_VERTICAL
 
             }
@@ -92,15 +130,5 @@
             }
             sep2.layoutParams=params2
         }
-
-
-
-        title.setTextData(ZTextData.create(
-            25,type.title))
-
-        // subtile is the view id as it is spelled in the layout.
-        subtile.setTextData(ZTextData.create(
-            12,type.subtitle
-        ))
     }
 }
